The significance test for the patristic distance correlation says too little when something goes wrong.

- If the measure yields no number, the task dies with a bare cast failure and nothing reaches the log.
- If computing a randomised copy throws, the task stops silently and the user never learns why.
- Copies whose correlation is undefined quietly count against the observed value, with no word about it.
- A sample size of zero or less produces a terse line that does not say what to change.
- When local values are requested, an association naming a leaf that is not in its tree fails without saying which association is at fault.

Every one of these cases should leave a clear explanation in the log.

The background task reads the observed correlation by casting `measure.value()` straight to `Double`. It then draws `project.getSampleSize()` permuted copies and counts those whose correlation `ri` satisfies `ri >= r`. Finally it logs either the share with a p-value string or a one-line "Sample size n:" message. When subtree testing is on, it pushes each leaf association onto the parasite and host vertices and calls `calcApproximateCongruence`. All reporting goes through `TreeMap.Log`. That is the only channel the user sees, because this runs as a background task whose exceptions are not shown to anyone unless someone asks for the result.

The first weakness is the cast. If `value()` gives back null or something that is not a `Double`, the cast or the unboxing that follows it throws before a single word is logged. I read the value into an `Object` first and check `instanceof Double`. If the check fails, I log a sentence naming what came back and return. This compiles whatever the declared return type is, since a primitive would simply be boxed. The early return also skips the subtree step, but that step never ran in this case before either, because the cast threw first.

The second weakness is inside the loop. `BasicStats.permuteLinks` and the copy's `PatristicDistancesTest` can fail on a malformed tanglegram. Today such a failure ends the task with no trace in the log. I wrap those two calls in a try, catch `RuntimeException`, log which copy out of how many failed together with the exception text, and rethrow. Rethrowing keeps the failure a failure for anyone who inspects the task result. Swallowing it and carrying on would produce a p-value over a sample smaller than the one announced, which is worse than no p-value.

The third weakness is the NaN case. If a copy's correlation is NaN, `ri >= r` is false, so the copy counts as correlating less well. That is a defensible convention and I keep it, because changing it would change every reported p-value. But the user should know it happened. I count such copies and, when there are any, add a line after the usual result line. Take r = 0.6 and a sample size of 100, where 3 copies reach 0.6 and 5 copies are undefined. Today only "3 of 100 randomised copies correlate at least as well: …" appears. Afterwards the same line appears unchanged, followed by "5 of these copies had no defined correlation and count as correlating less well." The copies keep the number of associations, so the undefined ones are probably those whose distances all came out equal. I do not claim that in the message, because I have not checked it.

The fourth weakness is the n ≤ 0 branch. For a sample size of 0 it logs "Sample size 0: " followed by the p-value string. That string says nothing about why there is no test or what to do. I keep the sample size and the `Global.getpvalueString(0, n)` text, so whatever that helper prints still appears. I put an explanation between them: no randomised copies were drawn, so the correlation cannot be tested, and a positive sample size is needed. A negative size already skips the loop, and the same message covers it.

The fifth weakness is in the subtree step. `tgl.getP().getVertex(el.getP())` probably returns null when the link names a leaf that the tree does not hold. That can happen with a tanglegram read from a file whose association list and trees disagree. The chained `addAssociation` call then throws a null pointer with no hint of which association caused it. I check both lookups first. If either comes back null, I log the association by its two ends, count it and skip it, so the remaining leaves still get their local values. After `calcApproximateCongruence`, the closing message stays, and a second line reports how many associations were left out. The comment above the loop gets a clause about this so it stays true. If `getVertex` throws instead of returning null, the check does not make matters worse, but that behaviour still has to be confirmed.

I considered a single catch around the whole body instead of the targeted checks. It would give one generic message for very different situations. It would also lose the chance to keep going in the subtree step, where skipping one bad association is clearly better than aborting.

For the calls that exist today, nothing visible changes on the normal path. The constructor and `setTestingSubtrees` are untouched, and a well-formed tanglegram produces exactly the same log lines as before. Tests should check several cases:

- A measure returning NaN still logs the existing "cannot be computed" sentence.
- A project with sample size 0 logs the new explanatory text and still includes the p-value string.
- A tanglegram whose association names a missing leaf logs that association and still completes with subtree testing on.
- A permutation that fails surfaces its exception from the task after the copy number has been logged.

@@ -45,7 +45,13 @@
 	protected Void doInBackground() throws Exception {
 		setProgress(0);
 		Tanglegram tgl = measure.getTanglegram();
-		double r = (Double) measure.value();
+		Object value = measure.value();
+		if (!(value instanceof Double)) {
+			TreeMap.Log("The distance correlation could not be computed (the measure gave " + value
+					+ " instead of a number); the significance test is skipped.\n");
+			return null;
+		}
+		double r = (Double) value;
 		if (Double.isNaN(r)) {
 			TreeMap.Log("The distance correlation cannot be computed: it needs at least three associations"
 					+ " and distances that are not all equal.\n");
@@ -53,28 +59,53 @@
 			TreeMap.Log("Correlation of patristic distances: r = " + r + "\n");
 			int n = project.getSampleSize();
 			int successes = 0;
+			int undefined = 0;
 			for (int i = 0; i < n; i++) {
-				Tanglegram copy = BasicStats.permuteLinks(tgl);
-				double ri = (Double) new PatristicDistancesTest(copy).value();
+				double ri;
+				try {
+					Tanglegram copy = BasicStats.permuteLinks(tgl);
+					ri = (Double) new PatristicDistancesTest(copy).value();
+				} catch (RuntimeException e) {
+					TreeMap.Log("The significance test stopped at randomised copy " + (i + 1) + " of " + n
+							+ ": " + e + "\n");
+					throw e;
+				}
+				if (Double.isNaN(ri))
+					undefined++;
 				if (ri >= r)
 					successes++;
 				setProgress((100 * (i + 1)) / n);
 			}
-			if (n > 0)
+			if (n > 0) {
 				TreeMap.Log(successes + " of " + n + " randomised copies correlate at least as well: "
 						+ Global.getpvalueString(successes, n) + "\n");
-			else
-				TreeMap.Log("Sample size " + n + ": " + Global.getpvalueString(0, n) + ".\n");
+				if (undefined > 0)
+					TreeMap.Log(undefined + " of these copies had no defined correlation and count as"
+							+ " correlating less well.\n");
+			} else
+				TreeMap.Log("Sample size " + n + ": no randomised copies were drawn, so the correlation cannot"
+						+ " be tested; set a positive sample size. " + Global.getpvalueString(0, n) + ".\n");
 		}
 		if (_testingSubtrees) {
 			// The local values gather the links kept on the leaves; a tanglegram read from a file
-			// has them only in its associations, so they are put on the leaves first.
+			// has them only in its associations, so they are put on the leaves first. An association
+			// naming a leaf that is missing from its tree is reported and left out.
+			int unplaced = 0;
 			for (Link el : tgl.getLeafAssociations().getTheLinks()) {
+				if (tgl.getP().getVertex(el.getP()) == null || tgl.getH().getVertex(el.getH()) == null) {
+					TreeMap.Log("The association " + el.getP() + " - " + el.getH()
+							+ " names a leaf that is missing from its tree and is left out of the local values.\n");
+					unplaced++;
+					continue;
+				}
 				tgl.getP().getVertex(el.getP()).addAssociation(el);
 				tgl.getH().getVertex(el.getH()).addAssociation(el);
 			}
 			tgl.calcApproximateCongruence();
 			TreeMap.Log("Each vertex now carries the correlation over the associations below it.\n");
+			if (unplaced > 0)
+				TreeMap.Log(unplaced + " association(s) could not be placed on the leaves and are not"
+						+ " included in these local values.\n");
 		}
 		return null;
 	}
